An ejb element's text is the path of a module's jar, but the class treats it as loose text. A path read from another element is stored normalized, while one given as a string is kept with whatever stray whitespace it carries, so the same jar can end up under two spellings. Text should be stored normalized however it is supplied, including through setText and when copying; null stays null. Callers should also be able to ask for the jar's directory, its file name and its module name without the .jar ending, instead of cutting up the path themselves.

The element has one value, its text, and in this program that text is a jar path. The application compiler takes getText() and puts it straight into a variable called ejbJar. So the useful question about an Ejb is which jar it means, and today the class answers only with a raw string whose cleanliness depends on how the object was filled.

The inconsistency is easy to see. init stores e._getTextNormalize(), so a path coming from another element is normalized. The constructor that takes a string stores its argument as it stands, and its comment says outright that there is no normalization. The constructor with text and attributes does the same, and so does setText. The copy constructor passes on whatever the source holds, clean or not.

That matters for real callers. Module builds an Ejb from a plain value with new Ejb(value), which is a route that skips normalization. When Module reads a node it normalizes the text itself before calling the two-argument constructor, which suggests that clean text is what everyone expects and that the burden has simply fallen on the caller.

Take the value " lib/orders.jar " with a space at each end. Under the present lines new Ejb(value) hands the padded string to _setText, and getText() should return it with both spaces, so the compiler would look for a jar whose name ends in a space. The same characters arriving through init go through _getTextNormalize() first and probably come out as "lib/orders.jar". I say probably because the exact whitespace rules live in XmlElement, and I should check them there.

With the new lines both routes agree. The string constructor stores the text and then replaces it with the element's own _getTextNormalize() result, so the outcome is the same "lib/orders.jar" that init yields. On top of that, getJarDirectory() gives "lib", getJarFile() gives "orders.jar" and getModuleName() gives "orders".

I considered calling trim() on the argument instead. It is shorter, but it would be a second definition of clean text next to the one init already uses, and the two could differ on line breaks or runs of spaces inside the path. Storing first and asking the element to normalize itself costs one extra assignment and guarantees that there is a single rule. I put that in one private method, storeText, so the two text constructors, the copy constructor and setText cannot drift apart again.

Null needs care. The present constructors and setText pass null to _setText without complaint, and a caller may use that to mean no value. I don't know what _getTextNormalize() does when there is no text, so storeText stores the null and skips the second step. Nothing that accepts null today starts to fail because of this, and null is not turned into an empty string.

init can stay as it is. It already stores normalized text after the name check, and sending it through the helper would only normalize twice. The two-argument constructor will see text that Module has normalized beforehand. Normalizing it again should change nothing, as long as the operation is idempotent, which I would expect of it.

The other half is reading the parts of the path. I compute them from the text on each call and do not keep them in fields. _setText is inherited and can be called on an Ejb directly, so stored parts could go stale without this class noticing, whereas a lastIndexOf on a short string is cheap. The same fact explains why the copy constructor also goes through storeText: its source may have been filled by a direct _setText call.

The split uses the last forward slash, since paths inside an application archive are written with that character whatever the host system is. For "orders.jar" there is no slash, so the directory is the empty string and the file is the whole text. For "/orders.jar" the slash is at index 0 and the directory is also empty, which treats a leading slash as the top of the application. For "lib/" the file name is empty, which is an honest answer for a path that names no file.

The module name drops the .jar ending regardless of case, so "Orders.JAR" gives "Orders". A file name without that ending comes back whole, because guessing at other extensions would be wrong for something like "orders.v2". A file called just ".jar" also comes back whole: the stem length there is 0, and an empty module name would be of no use to anybody. With null text all three accessors return null, so a caller can tell a missing path from a jar at the top level.

The visible change for existing callers is limited to the text itself. Someone who passes a padded string and reads it back gets the normalized form, and a path that really contains a run of spaces is probably collapsed too. That is already the fate of such a path when it comes through init, so I accept it. The method signatures stay as they are, the attribute maps are handed over as before, and the comments that describe the class and the string constructor have to be reworded because they no longer tell the full story.

A test should pin down that the same padded path gives equal getText() results through init, both text constructors, setText and the copy constructor, and that null survives each route that takes a string. For the parts it should cover "lib/orders.jar", "orders.jar", "/orders.jar", "lib/", "Orders.JAR", ".jar", a name with another ending and null. One more case is worth having: call setText after reading the parts and check that they follow the new path, since that is what computing them on demand is meant to ensure.

@@ -1,6 +1,8 @@
 /*
  * Models an ejb element whose single value is its text, with accessors for id, ID and an attribute
- * named ejb.
+ * named ejb. The text is the path of the module's jar within the application. It is stored
+ * normalized however it is supplied, and its directory, file name and module name can be read
+ * separately.
  */
 package com.sybase.djc.deploy.application.dd;
 
@@ -12,6 +14,11 @@
 public class Ejb extends XmlElement {
     
     private static final byte[] TAG_BYTES = UTF8.fromString("ejb");
+
+    // Paths inside an application use this separator on every platform.
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final String JAR_SUFFIX = ".jar";
     
     public Ejb(XmlElement e) {
         // init sets only the text, so attributes are copied from the source element before it
@@ -28,18 +35,19 @@
     
     public Ejb(Ejb from) {
         _setAttributes(from._getAttributes());
-        _setText(from._getText());
+        // The source may have been filled through _setText, so its text is normalized here too.
+        storeText(from._getText());
     }
     
     public Ejb(String text) {
-        // Stores the given text directly, with no attributes and no normalization.
+        // Stores the given text normalized, as init does, with no attributes.
         _setAttributes(null);
-        _setText(text);
+        storeText(text);
     }
 
     public Ejb(String text, TreeMap attributes) {
         _setAttributes(attributes);
-        _setText(text);
+        storeText(text);
     }
 
     public String tag() {
@@ -97,6 +105,46 @@
         _setAttribute("ID", value);
     }
     
+    /**
+     * The directory part of the jar path, without its trailing slash. Empty when the jar is at the
+     * top of the application, null when there is no text.
+     */
+    public String getJarDirectory() {
+        String path = _getText();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * The file name of the jar, without its directory, or null when there is no text.
+     */
+    public String getJarFile() {
+        String path = _getText();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The file name of the jar without its .jar ending, in any case. A name with another ending is
+     * returned whole. Null when there is no text.
+     */
+    public String getModuleName() {
+        String file = getJarFile();
+        if (file == null) {
+            return null;
+        }
+        int stem = file.length() - JAR_SUFFIX.length();
+        if (stem > 0 && file.regionMatches(true, stem, JAR_SUFFIX, 0, JAR_SUFFIX.length())) {
+            return file.substring(0, stem);
+        }
+        return file;
+    }
+
     public boolean isText() {
         // Returns true for every instance, since the element's content is its text.
         return true;
@@ -107,7 +155,7 @@
     }
     
     public void setText(String value) {
-        _setText(value);
+        storeText(value);
     }
     
     public void init(XmlElement e) {
@@ -116,4 +164,13 @@
         checkName(tag(), e);
         _setText(e._getTextNormalize());
     }
+
+    private void storeText(String text) {
+        // Lets the element normalize its own text, so that the result matches what init stores.
+        // A null text stays null.
+        _setText(text);
+        if (text != null) {
+            _setText(_getTextNormalize());
+        }
+    }
 }
